Screens built on the base activity always give up room to the app's header. The base can bring the header into view, but it offers no way to give the content the whole screen for a while and then put the header back as it was. Screens with long details or media would benefit. A screen should be able to expand its content over the header's space, ask whether it is expanded, and return. Back should leave the expanded state before it leaves the screen, and the state should survive recreation such as a rotation.

The base activity owns the header and the container below it, and its class comment promises that a subclass can show or hide the header's parts. For the header as a whole, showBaseHeaderContainer only ever sets View.VISIBLE. A screen that wants its content to take all the space for a moment has to reach for the header view itself, remember what it looked like and put it back. That is bookkeeping about the header, so it belongs here and not in each screen.

The smallest answer would be a plain hide method next to showBaseHeaderContainer. I don't think that is enough. Hiding and later showing always ends in VISIBLE, which is wrong for a screen whose header was GONE or INVISIBLE beforehand. It also leaves nothing to save across recreation and nothing for the back key to consult. What a screen wants is a temporary state with a way back, so I model it as a boolean: the content is expanded or it is not.

That needs two private fields. mContentExpanded holds the state, and mHeaderVisibility holds the visibility the header takes once the state ends. On entering, setContentExpanded copies the header's current visibility and then sets GONE; on leaving, it puts the copied value back. A call that repeats the current state returns at once, and that guard matters. Without it, a second setContentExpanded(true) would copy GONE over the remembered value, and the header would never return.

Take a header that is INVISIBLE, value 4, when the screen expands. mHeaderVisibility becomes 4 and the view goes to GONE, value 8. A second setContentExpanded(true) changes nothing, and setContentExpanded(false) sets 4 again. With what the class offers today, the way back is showBaseHeaderContainer, which gives 0, VISIBLE, and so a header the screen did not have before.

showBaseHeaderContainer has to know about the state as well. If it kept setting VISIBLE unconditionally, the header would pop up over expanded content while mContentExpanded still said true, and the two would disagree. While expanded, I let it record VISIBLE as the visibility to return to and leave the view alone. When the content is not expanded, it does exactly what it does now, so a screen that never uses the new state sees no difference from it.

This matters most on recreation. A rotated activity gets a fresh view tree, and views do not carry their visibility over by themselves, so the flag goes into the instance state in onSaveInstanceState and is read back in onCreate. The read has to come after ButterKnife.bind, because setContentExpanded touches the bound header view. Subclasses such as SpeakerActivity call super.onCreate first and then arrange their header, so any showBaseHeaderContainer call they make there arrives after the state is already restored.

Suppose the layout starts the header as GONE and the screen calls showBaseHeaderContainer after super.onCreate. The user expands the content and rotates. The saved bundle holds true, onCreate remembers 8 from the fresh layout and keeps the header GONE, and the subclass's call then changes the remembered value to 0. The header stays out of sight, and leaving the expanded state makes it VISIBLE. Under the present lines nothing is saved, and the same call in onCreate would bring the header up straight after the rotation.

I save only the flag and not mHeaderVisibility. The header's normal look is already rebuilt by each screen when it is created, and storing a second copy would let an old value compete with that setup. A screen that changes its header's visibility later, outside onCreate, has to set it up again after recreation, just as it does without this feature. The bundle is read with a default of false, so state saved without the key simply means not expanded.

Back needs care because the navigation icon presumably sits inside the header and disappears with it. With the header gone, the system back key may be the only obvious way out, and letting it finish the activity would be a surprise. So onBackPressed first leaves the expanded state and stops there; the next press goes to super as usual. When the content is not expanded, the call goes straight to super, so ordinary back behaviour is untouched. A subclass that overrides onBackPressed without calling super does not get this and has to ask isContentExpanded itself; whether any does still has to be checked.

I considered a callback that tells the subclass when the state changes. The restore runs inside the base onCreate, before the subclass has set up its own fields and views, so such a callback would fire too early exactly when it is least expected. A query, isContentExpanded, is safer: a screen reads it once its own setup is done and adjusts its expand button or whatever else it shows. I also leave the system bars alone, since this state concerns the app's own header and nothing more.

Two limits remain. Whether the container really grows depends on the layout placing it after the header so that a GONE header frees its space; that is probably so for the base layout, but screens that return their own layout should be checked. And code that sets the header view's visibility directly while the content is expanded bypasses the remembered value. I accept that, since the view is only a field and the class cannot intercept it, and I describe the state in the class comment so that authors know to go through the methods.

Tests should pin down the round trip from VISIBLE, INVISIBLE and GONE, each returning to its starting value, including with a repeated expand in between. They should also check that showBaseHeaderContainer during expansion keeps the header GONE and makes it VISIBLE afterwards, and that it still shows the header at once otherwise. For back, the first press while expanded must restore the header without finishing the activity, and the second must finish it. Finally, recreating an expanded activity must give isContentExpanded as true with the header GONE, and recreating an ordinary one must leave the header as its layout and subclass set it.

@@ -28,8 +28,12 @@
  * the title, and the global search, bookmark, save/share icons and the save text on the right.
  * A subclass puts its content into base_container (inflateBaseView, or fragment transactions on
  * R.id.base_container) and shows or hides the header's parts. The event bus is injected here.
+ * A screen can also expand its content for a while (setContentExpanded): the header is gone
+ * until the content is set back or the user presses back, and recreation keeps the state.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_CONTENT_EXPANDED = "base_content_expanded";
 
     @Inject
     public Bus mBus;
@@ -55,12 +59,19 @@
 
     private Unbinder mUnbinder;
 
+    private boolean mContentExpanded;
+    // The visibility the header goes back to when the content is no longer expanded.
+    private int mHeaderVisibility;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         QuaretroApplication.getInstance().getMainComponent().inject(this);
         setContentView(getLayoutResId());
         mUnbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            setContentExpanded(savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false));
+        }
     }
 
     /**
@@ -69,6 +80,24 @@
      */
     protected int getLayoutResId() {
         return R.layout.activity_base;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, mContentExpanded);
+    }
+
+    /**
+     * Brings the header back first when the content is expanded; otherwise goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mContentExpanded) {
+            setContentExpanded(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -89,6 +118,31 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Gives the header's space to the content when expanded is true, or puts the header back
+     * as it was before. The state is restored in onCreate when the activity is recreated.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (mContentExpanded == expanded) {
+            return;
+        }
+        mContentExpanded = expanded;
+        if (expanded) {
+            mHeaderVisibility = mBaseHeaderContainer.getVisibility();
+            mBaseHeaderContainer.setVisibility(View.GONE);
+        } else {
+            mBaseHeaderContainer.setVisibility(mHeaderVisibility);
+        }
+    }
+
+    /**
+     * Tells whether the content has the header's space at the moment. After super.onCreate
+     * it also covers a state kept from before a recreation.
+     */
+    public boolean isContentExpanded() {
+        return mContentExpanded;
+    }
+
     public void setHeaderTitle(String title) {
         mHeaderTitle.setText(title);
     }
@@ -105,7 +159,15 @@
         mToolbarContainer.setBackgroundColor(color);
     }
 
+    /**
+     * Shows the header. While the content is expanded the header stays away, and is shown
+     * once the content is set back.
+     */
     public void showBaseHeaderContainer() {
+        if (mContentExpanded) {
+            mHeaderVisibility = View.VISIBLE;
+            return;
+        }
         mBaseHeaderContainer.setVisibility(View.VISIBLE);
     }
 
